Signing up can send duplicate requests and can log in with the wrong credentials. The register button stays active while the sign-up request is running, so a second tap sends a second sign-up. The automatic login that follows a successful sign-up reads the phone and password fields again, so anything edited in the meantime is used instead of what was registered. If that login fails, nothing lets the user try again cleanly. One tap should run one sign-up and then one login, both with the submitted values. The button should come back whenever the flow stops short.

Today submit() runs its checks and then calls network() with no arguments. network() reads the four fields again to build its parameters, and each value is trimmed on the way. The sign-up callback then calls networks(), and networks() reads the phone and password fields a third time. Nothing fixes those values, so the login after a successful sign-up uses whatever the fields hold when the reply arrives. It does not use what was registered. The comment above that call even says so: login "reads the phone and password still in the fields at that moment".

The second weakness is the button. The sign-up onError handler calls register_ok.setEnabled(true). That only makes sense if the button is meant to be disabled while a request is running, but nothing ever disables it. So a second tap during the request runs submit() again and posts a second sign-up with the same code. Worse, the only place the button is re-enabled is the network-error path. The other ways the flow can stop short leave it as it was. Those are a sign-up reply with a non-200 code, an unreadable reply, and a failed login. The flow is half built, and I want to finish it.

My plan is to lock the button when the sign-up request starts and release it on every path where the flow stops without reaching MainActivity. The form values also get captured once, in submit(), and are carried through both requests. On success the screen finishes, so the button stays disabled, and that is fine.

For the values, submit() already holds the trimmed password in pwd, and that same string is the one compared against repwd. I pass pwd on, together with the trimmed phone, user name and code, to network(mobile, password, userName, smsCode). network() puts those strings into HttpParams instead of reading the fields again. The sign-up callback calls networks(mobile, password), and networks() uses those two arguments for "mobile" and "password". The parameter names, version 403 and type 0 stay exactly as they are, so the server sees the same request shape. Trimming still happens, so for an unchanged form the sent values are identical to today's.

I name the fourth parameter smsCode rather than code because the sign-up callback declares its own local code from the JSON reply. An anonymous class may shadow it, but the two would be easy to confuse when reading. mobile and password are declared final because the anonymous StringCallback captures them to pass into networks().

I considered an alternative that the code suggests: keep the field reads and just disable the EditTexts while the request runs. That would spread state over five views, and LoginInputUtil probably attaches focus or text listeners to them whose behaviour I would then have to account for. Passing the values is local, and it also makes the checked values and the sent values the same strings by construction.

register_ok.setEnabled(false) goes at the top of network(), before the request is built. That way the lock is in place before any callback can run. In the sign-up callback I re-enable the button in the non-200 branch, after the server message is shown, and in the JSONException catch. Note that getString("message") sits before the code test, so a reply with code 200 but no message key throws before networks() is reached. Re-enabling in the catch covers that case too. The existing onError re-enable stays.

networks() currently has no onError override at all, so a failed login request does nothing visible and the button stays disabled. I add one in the same shape as the sign-up handler: call super, log with the "xxx" tag, and re-enable the button. The non-200 branch and the JSONException catch of the login callback also re-enable it. I keep the log-only style of the sign-up error handler rather than adding a toast there, to stay consistent with it.

One edge deserves a remark. After a failed login the account probably already exists. A new tap on register would then send the sign-up again, and the server probably answers with its own message, which the non-200 branch shows before releasing the button again. That is better than today's stuck or duplicate behaviour. Redirecting to the login screen would be a separate decision about the flow, so I leave it out.

Two examples. First, the user types phone 13800000000 and password abc123, taps register, and changes the password field to abc1234 before the reply comes. Today the sign-up sends abc123, but the login then sends abc1234. That login presumably fails, and the user sees the server's message even though sign-up worked. With the new lines both requests send abc123, and the login goes through to MainActivity. Second, the user taps register twice quickly. Today two posts to register/set-one go out with the same code. With the new lines the second tap lands on a disabled button and nothing is sent.

A test should pin down several things. register_ok is disabled right after a valid submit. It is enabled again after a non-200 sign-up reply, an unparsable sign-up reply, a failed sign-up request, and each failure path of the login. The login request carries the mobile and password that were submitted even when the fields change between submit and the sign-up reply.

The comments need to follow. The doc of network() now says that it posts the submitted form and keeps register_ok disabled until the flow fails or finishes. The doc of networks() now says that it uses the registered phone and password and releases the button on failure. The comment at the networks() call no longer claims the fields are read again. The doc of submit() still holds, since only a fully checked form reaches network().

@@ -162,21 +162,27 @@
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        network();
-
-    }
-
-    /**
-     * Posts the form with version 403 and trimmed values to register/set-one. The request is
-     * tagged with this activity, so it can be cancelled through OkGo by that tag.
-     */
-    private void network() {
+        // The values checked above are the ones sent, both to sign-up and to the login that
+        // follows it, whatever the fields hold later.
+        network(register_phone.getText().toString().trim(), pwd,
+                register_user.getText().toString().trim(), edt_code.getText().toString().trim());
+
+    }
+
+    /**
+     * Posts the submitted form with version 403 to register/set-one. register_ok stays disabled
+     * until the sign-up and the login after it either fail or finish, so a second tap cannot send
+     * a second request. The request is tagged with this activity, so it can be cancelled through
+     * OkGo by that tag.
+     */
+    private void network(final String mobile, final String password, String userName, String smsCode) {
+        register_ok.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("version", 403);
-        params.put("mobile", register_phone.getText().toString().trim());
-        params.put("password", register_pwd.getText().toString().trim());
-        params.put("user_name", register_user.getText().toString().trim());
-        params.put("code", edt_code.getText().toString().trim());
+        params.put("mobile", mobile);
+        params.put("password", password);
+        params.put("user_name", userName);
+        params.put("code", smsCode);
         OkGo.<String>post(MyContants.BASEURL + "register/set-one")
                 .tag(this)
                 .params(params)
@@ -195,16 +201,18 @@
                             String message = jsonObject.getString("message");
                             if (code.equals("200")) {
                                 ToastUtils.showShort(RegisterActivity.this, "注册成功");
-                                // Login runs only after sign-up succeeds, and it reads the phone
-                                // and password still in the fields at that moment.
-                                networks();
+                                // Login runs only after sign-up succeeds, with the phone and
+                                // password that were registered, not what the fields hold now.
+                                networks(mobile, password);
 
                             } else {
                                 ToastUtils.showShort(RegisterActivity.this, message.toString());
+                                register_ok.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            register_ok.setEnabled(true);
                         }
 
                     }
@@ -224,13 +232,14 @@
     /**
      * Logs in against tokens with the phone and password and a type of 0. On a "200" code it
      * stores the session in preferences, opens MainActivity and finishes; any other code shows the
-     * server message.
-     */
-    private void networks() {
+     * server message. Any other code, an unreadable reply or a failed request enables register_ok
+     * again. The phone and password are the ones just registered, passed in by network().
+     */
+    private void networks(String mobile, String password) {
         HttpParams params = new HttpParams();
         params.put("version", 403);
-        params.put("mobile", register_phone.getText().toString().trim());
-        params.put("password", register_pwd.getText().toString().trim());
+        params.put("mobile", mobile);
+        params.put("password", password);
         params.put("type", 0);
         OkGo.<String>post(MyContants.BASEURL + "tokens")
                 .params(params)
@@ -278,12 +287,22 @@
                             } else {
                                 String message = jsonObject.getString("message");
                                 ToastUtils.showShort(RegisterActivity.this, message);
+                                register_ok.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            register_ok.setEnabled(true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The account exists at this point; only the login after it failed.
+                        super.onError(response);
+                        Log.e("xxx", "登录失败" + response.getException().getMessage());
+                        register_ok.setEnabled(true);
                     }
                 });
     }
